When a tapped notification does nothing, or the app opens with an empty id, logcat gives no clue why. The action parser ignores unknown action types silently, falls back to a default type silently, and turns unusable extras into empty strings silently. We want its decisions to be traceable: whether an intent counts as ours and which extra decided that, which type was chosen, and what state the extras were in. Ignored intents should always leave a warning; the rest should stay quiet unless debug logging is enabled. Apart from the type string, never log extra contents. Routing must not change.

The parser makes several decisions about an intent and reports none of them. It picks which extra supplies the id, picks a type, may give up on the intent altogether, and replaces null strings before it calls the listener. From outside, the only evidence is which listener method runs and with what arguments, and in the worst case no method runs at all.

That worst case is the main reason to act. When getType returns null, the body under the type check is skipped and parseAction simply returns. The existing comment says as much: the intent is ignored without any listener call. A user sees a tap that does nothing, and a developer has no way to tell this apart from an intent that never arrived.

The type strings make this easy to hit. The constant OnClickStartApplication is matched by the string "StartApplication", so a sender that uses the constant name in RFACTION_TYPE gets no match. Today that input gives a null type, no listener call and no output. With the new lines the listener is still not called, but logcat shows the warning "parseAction: listener not called, RFACTION_TYPE 'OnClickStartApplication' is not one of [OnClickButton, StartApplication]". The quotes around the value also expose a stray trailing space.

I make that one a warning that is always written, because an intent that reaches the parser and is then dropped is almost certainly a mistake on the sending side. Everything else the parser does is legitimate in normal use, including the fallback to StartApplication when RFACTION_TYPE is missing or empty. Warning about those would put noise in the log of every app that embeds this code, so they go out at debug level.

Debug lines pass through Log.isLoggable with the tag RFActionParser. The platform's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag.RFActionParser property to DEBUG on the device. That suits a problem on a particular phone better than a compile-time flag, since nothing has to be rebuilt. The tag has 14 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

The second silent loss is the null handling. In the start application branch a null payloadId, extendedProperty or notifyAction becomes "", so the listener cannot tell an extra that was never sent from one that was sent empty. There is a third case too: getStringExtra returns null when the extra exists but holds another type, such as an int. All three look identical by the time the listener sees them.

So the log describes each extra by its state. A string is reported by its length, a missing key as "absent", and a key that is there but yields no string as "no string value". The last one depends on hasExtra, and it also covers a key stored with a null string. I do not try to separate those two, because the remedy is the same: the sender has to put a real string there.

Take an intent without RFACTION_TYPE or notify_action, with payloadId stored as the int 42 and a 24-character extended_property. Today the listener receives "", the 24-character string and "", with no hint from the parser of what happened to the id. With debug enabled the listener receives exactly the same three values, and the log reads "parseAction: id read without an action type, payloadId=no string value", then "parseAction: type falls back to 'StartApplication', RFACTION_TYPE=absent", then a line for the listener call with extended_property=24 chars and notify_action=absent.

I deliberately avoid printing the contents. Titles and action values are message content, and the push side of the program puts a click action URL into extended_property. Lengths and presence are enough to diagnose routing. The type string is the exception: it is a routing keyword, and the warning would be of little use without it.

lansaTraAction needs its own line, because a bare true or false hides which extra decided. If action_Id yields null, extended_property decides; otherwise action_Id does, and a different value there gives false even when extended_property is filled. For the example above the line is "lansaTraAction: true, decided by extended_property, action_Id=absent, extended_property=24 chars". One call just before the return covers every path, which is simpler than a message in each branch.

For the shape of the code I prefer one private debug helper that takes the intent and the names of the extras over calls that build their own descriptions. The helper tests the level first, so with debug off no extra is read a second time; the only cost is a short message string. With debug on, the second read of a wrongly typed extra can make the platform repeat its own type warning, which I accept in a diagnostic mode. The names are plain strings instead of RFItemKey values, because "payloadId" and RFACTION_TYPE are read as plain strings too.

The button branch logs its five extras just before the listener is called. The RFAction keeps whatever getStringExtra returned, nulls included, while the separate notifyAction argument is turned into "", so the log line is the place where the raw state of notify_action can be checked against both. I place the lines in both branches ahead of the listener call, so the trace is complete even if the listener throws.

Nothing a caller relies on moves. The public constants and method signatures keep their form, the helpers and the tag are private, and the else branch only runs where the method already did nothing. A null intent still fails at the first read of an extra, because the logging always comes after a read that is already there. The header and the comment about unknown types gain a mention of the log so that they describe the whole behaviour.

Tests should pin that an unknown type produces exactly one warning, names the offending string and calls no listener method, and that the int payloadId case still delivers "". With debug enabled, a test should also check that the text of extended_property and action_value never appears in the output. Any local JVM tests that mock Intent would now also meet android.util.Log, so they need Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -4,10 +4,14 @@
  * RFActionType from the RFACTION_TYPE extra and then calls exactly one listener method, or none
  * when the type string matches no constant. The two enums map each constant to the literal extra
  * key or type string that both methods look up.
+ * Routing decisions go to logcat under the tag RFActionParser. An ignored intent is a warning. The
+ * rest are debug lines, which give the state of an extra and, apart from the type string, never
+ * its content.
  */
 package jp.co.sydatra.lansatra.action;
 
 import android.content.Intent;
+import android.util.Log;
 
 public class RFActionParser {
 
@@ -77,6 +81,9 @@
     public static final String RFACTION_IDENTIFIER = "E83E02B4-B590-4DC9-BA85-717F027F00E2";
     public static final String RFACTION_TYPE = "RFACTION_TYPE";
 
+    // Debug lines appear only after: adb shell setprop log.tag.RFActionParser DEBUG
+    private static final String TAG = "RFActionParser";
+
     /**
      * Returns true when action_Id equals RFACTION_IDENTIFIER. When action_Id is absent it returns
      * true instead if extended_property is non-empty. A present but different action_Id gives
@@ -93,6 +100,12 @@
                 lansaTraActtion = true;
             }
         }
+        // Name the extra that decided: a different action_Id gives false even when
+        // extended_property is filled, which the result alone does not show.
+        RFItemKey decider = actionId==null ? RFItemKey.ExtendedProperty : RFItemKey.ActionId;
+        debug("lansaTraAction: " + lansaTraActtion + ", decided by " + decider.getString(), intent,
+                RFItemKey.ActionId.getString(),
+                RFItemKey.ExtendedProperty.getString());
         return lansaTraActtion;
     }
 
@@ -103,10 +116,13 @@
         // The id extra is read from a different key when an action type is present
         if(intent.getStringExtra(RFACTION_TYPE)!=null && intent.getStringExtra(RFACTION_TYPE).length() != 0 ){
             payloadId = intent.getStringExtra(RFItemKey.NotificationId.getString());
+            debug("parseAction: id read with an action type", intent,
+                    RFItemKey.NotificationId.getString());
         }else{
             // Without an action type, the id comes from the "payloadId" extra, which only the
             // StartApplication branch uses.
             payloadId = intent.getStringExtra("payloadId");
+            debug("parseAction: id read without an action type", intent, "payloadId");
         }
 
         String typeExtension = intent.getStringExtra(RFACTION_TYPE);
@@ -115,11 +131,14 @@
         // onRFEventOnClickStartApplication.
         if(typeExtension!=null&&typeExtension.length()!=0){
             typeMain = typeExtension;
+            debug("parseAction: type '" + typeMain + "' taken from " + RFACTION_TYPE, intent);
+        }else{
+            debug("parseAction: type falls back to '" + typeMain + "'", intent, RFACTION_TYPE);
         }
 
         RFActionType type =RFActionType.getType(typeMain);
         // Unknown type strings make getType return null, and the intent is then ignored without
-        // any listener call.
+        // any listener call. Only a warning in the log tells of it.
         if(type!=null) {
 
             RFItemKey key = RFItemKey.NotifyAction;
@@ -136,6 +155,12 @@
                             intent.getStringExtra(RFItemKey.ActionType.getString()),
                             intent.getStringExtra(RFItemKey.ActionValue.getString()),
                             intent.getStringExtra(key.getString()));
+                    debug("parseAction: calling listener for button", intent,
+                            RFItemKey.NotificationId.getString(),
+                            RFItemKey.ActionTitle.getString(),
+                            RFItemKey.ActionType.getString(),
+                            RFItemKey.ActionValue.getString(),
+                            key.getString());
                     if (notifyAction == null) {
                         notifyAction = "";
                     }
@@ -143,6 +168,11 @@
                     break;
                 case OnClickStartApplication:
                     String extendedProperty = intent.getStringExtra(RFItemKey.ExtendedProperty.getString());
+                    // Logged before the nulls are replaced. The state of the id is already in the
+                    // log from where it was read.
+                    debug("parseAction: calling listener for start application", intent,
+                            RFItemKey.ExtendedProperty.getString(),
+                            key.getString());
                     // Null extras become empty strings, so the listener never receives null in
                     // this branch.
                     if (payloadId == null) {
@@ -159,6 +189,52 @@
                     break;
 
             }
-        }
+        }else{
+            // typeMain comes from the extra here, since the fallback type always resolves.
+            Log.w(TAG, "parseAction: listener not called, " + RFACTION_TYPE + " '" + typeMain
+                    + "' is not one of " + knownTypes());
+        }
+    }
+
+    /**
+     * Writes the message and the state of the named extras as one debug line. The level is tested
+     * first, so the extras are not read again while debug logging is off.
+     */
+    private static void debug(final String message, Intent intent, final String... names){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for(String name: names){
+            builder.append(", ").append(name).append('=').append(describeExtra(intent, name));
+        }
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Gives the length of a string extra, never its text, because extras carry message content.
+     * "no string value" means the key is there but holds another type or a null string.
+     */
+    private static String describeExtra(Intent intent, final String name){
+        String value = intent.getStringExtra(name);
+        if(value!=null){
+            return value.length() + " chars";
+        }
+        return intent.hasExtra(name) ? "no string value" : "absent";
+    }
+
+    /**
+     * Lists the strings that getType matches, not the constant names: OnClickStartApplication
+     * appears as "StartApplication".
+     */
+    private static String knownTypes(){
+        StringBuilder builder = new StringBuilder("[");
+        for(RFActionType type: RFActionType.values()){
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(type.getString());
+        }
+        return builder.append(']').toString();
     }
 }
